The webshield settings screen wires click handlers for items the user never sees. In compass OEM builds the spoof detection toggle gets its listener and is then thrown away with the whole webshield group. In other builds the send-report item gets a listener just before it is removed. The branch condition also carries a random-number comparison that can never matter, and the webshield group is looked up once for each removal. The setup should wire only what stays on screen and use a plain build check. Both build types must end up with exactly the same visible screen as today.

Today `createGui` does four things in a fixed order. It inflates `R.xml.web_preferences`, wires the `SPOOF_DETECTION_ACTIVATED` toggle with a `WifiToggleListener`, and builds a `MobileSecurityPreferences`. It then branches on the compass OEM flag. The non-compass branch attaches listeners to trusted networks, send report, advanced options and clear exceptions. It then removes `SPOOF_REPORT_SENDER` and `SPOOF_SEND_REPORT` from the `webshield` group. The compass branch removes the `webshield` group from the `WebPrefsKey` root screen. The comment in that branch admits this also drops the spoof toggle that was wired above.

The setup therefore does work whose result can never be seen. In a compass build a `WifiToggleListener` is built for a preference that disappears a few lines later. In a non-compass build a `SendArpLogListener` is attached to `SPOOF_SEND_REPORT`, and the same branch removes that item. The comment above that line even says the listener is attached before the item is removed. Anyone reading this setup has to work out which listeners can ever fire. That makes the real intent of each build type hard to see.

The branch condition is `(!prefs.isCompassOemVersion()) && !(Math.random() < -1)`. `Math.random()` returns a value in [0, 1), so `Math.random() < -1` is always false and its negation always true. The whole condition therefore reduces to `!prefs.isCompassOemVersion()`. The two-line comment above it only exists to explain this. Replacing the condition with the plain flag check keeps the branch choice the same in every case. It also lets that explanatory comment go.

My plan is to move the spoof toggle wiring into the non-compass branch. That way it only happens when the toggle survives. I will drop the send-report listener block entirely. I will also look up the `webshield` group once and remove both report items through that single reference. The else branch keeps doing exactly what it does now. Only its comment changes, because it would otherwise still speak of a toggle "wired above". The file header comment also describes the current sequence: it says the toggle is always wired and that report sending gets a listener. It has to be rewritten to match.

I thought about splitting the method into small private helpers, or inverting the branch into an early return for compass builds. Either would re-indent most of the method for little gain. The if/else already expresses the two build types clearly once the noise is gone. I also thought about keeping the `SendArpLogListener` wiring in case the report item is shown again later. As the branch stands, though, the item is always removed, and a listener on a removed preference is dead code. If the report feature comes back, the removal and the wiring should come back together.

Take a non-compass build first. Today the steps are: inflate, wire the toggle, build the preferences object, then wire four listeners including `SendArpLogListener`. After that the `webshield` group is looked up, `SPOOF_REPORT_SENDER` is removed, the group is looked up again, and `SPOOF_SEND_REPORT` is removed. Afterwards the steps are: inflate, build the preferences object, wire the toggle and three listeners, look up the group once, then remove `SPOOF_REPORT_SENDER` and `SPOOF_SEND_REPORT` in that same order. The visible screen is identical. The toggle, trusted networks, advanced options and clear exceptions items have the same listeners as before, and the two report items are gone.

Now a compass build. Today the toggle receives a `WifiToggleListener` and then the `webshield` group, toggle included, is removed from `WebPrefsKey`. Afterwards no listener is created and the same group is removed from the same root screen. The user sees the same screen either way.

Some edge cases need care. The toggle is now wired after the `MobileSecurityPreferences` object is built rather than before it. The only thing between those two points is reading the compass flag, so the order should not matter. I believe `WifiToggleListener` and `SendArpLogListener` probably only keep the references they are given, so not constructing them in these cases should have no side effects. That still has to be checked in their classes. `findPreference` searches nested groups, so looking up `SPOOF_SEND_REPORT` after `SPOOF_REPORT_SENDER` has been removed still finds the item, just as today. The null behaviour of `findPreference` is unchanged except for the `SPOOF_DETECTION_ACTIVATED` and `SPOOF_SEND_REPORT` keys: if any other key were missing from the XML, the same calls would fail in the same way as now. The `SendArpLogListener` class itself stays in the package, since other code may still use it. No import changes are needed, because `PreferenceGroup` and `PreferenceScreen` are both still used.

From outside, the fragment looks the same. The preference activity still selects it by its class name, and `onCreate` and the public `createGui` keep their signatures. There is no stored setting, key or XML resource that changes. The visible difference is only the absence of listener objects on items that never appear.

A test for this should be an instrumentation test that creates the fragment in both build modes. For a non-compass configuration, it should check three things. The `webshield` group exists. `SPOOF_REPORT_SENDER` and `SPOOF_SEND_REPORT` cannot be found. The toggle, trusted networks, advanced options and clear exceptions preferences each have a click listener. For a compass configuration, the test should check that `webshield` is absent from the root screen and that the fragment still builds without errors. These checks pin down that both build types keep exactly the screen they have today.

@@ -1,8 +1,8 @@
 /*
- * Builds the webshield settings screen from XML and always wires the spoof detection toggle.
- * Outside compass OEM builds it attaches listeners for trusted networks, report sending, advanced
- * options and clearing exceptions, then removes both report items from the webshield group.
- * Compass builds instead remove the whole webshield group from the root screen.
+ * Builds the webshield settings screen from XML. Outside compass OEM builds it wires the spoof
+ * detection toggle and attaches listeners for trusted networks, advanced options and clearing
+ * exceptions, then removes both report items from the webshield group without wiring them.
+ * Compass builds instead remove the whole webshield group from the root screen and wire nothing.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -30,30 +30,21 @@
 
 	public void createGui() {
 		addPreferencesFromResource(R.xml.web_preferences);
-		/*
-		 * spoof detection toggle
-		 */
-		final Preference spoofTogglePreference = findPreference("SPOOF_DETECTION_ACTIVATED");
-		// The listener gets the preference itself as well as the activity.
-		spoofTogglePreference.setOnPreferenceClickListener(new WifiToggleListener(getActivity(), spoofTogglePreference));
 		
 		MobileSecurityPreferences prefs = new MobileSecurityPreferences(getActivity());
-		// Math.random() is never below -1, so this branch is taken exactly when the build is not a
-		// compass OEM version.
-		if ((!prefs.isCompassOemVersion()) && !(Math.random() < -1)) {
+		if (!prefs.isCompassOemVersion()) {
+			/*
+			 * spoof detection toggle
+			 */
+			final Preference spoofTogglePreference = findPreference("SPOOF_DETECTION_ACTIVATED");
+			// The listener gets the preference itself as well as the activity.
+			spoofTogglePreference.setOnPreferenceClickListener(new WifiToggleListener(getActivity(), spoofTogglePreference));
+
 			/*
 			 * handle trusted WiFi-names selection
 			 */
 			final Preference selectableTrustedNetworksPreference = findPreference("DIALOG_TRUSTED_NETWORKS");
 			selectableTrustedNetworksPreference.setOnPreferenceClickListener(new WifiDialogListener(getActivity()));
-
-
-			/*
-			 * handle sending the spoof report
-			 */
-			final Preference sendScanReport = findPreference("SPOOF_SEND_REPORT");
-			// The listener is attached before the item is removed from the group further down.
-			sendScanReport.setOnPreferenceClickListener(new SendArpLogListener(getActivity()));
 
 
 			/*
@@ -69,22 +60,17 @@
 			final Preference clearExceptionPreference = findPreference("CLEAR_ARP_EXCEPTION");
 			clearExceptionPreference.setOnPreferenceClickListener(new ClearExceptionsListener(getActivity()));
 
-			/* remove the report sender preference */
-			Preference preferenceRemoveSendReport = findPreference("SPOOF_REPORT_SENDER");
-			// The report sender and send report items are both taken out of the "webshield" group,
-			// each looked up again by key.
-			PreferenceGroup webSheildGroup = (PreferenceGroup)findPreference("webshield");
-			webSheildGroup.removePreference(preferenceRemoveSendReport);
-
-			/* remove the send report preference */
-			preferenceRemoveSendReport = findPreference("SPOOF_SEND_REPORT");
-			webSheildGroup = (PreferenceGroup)findPreference("webshield");
-			webSheildGroup.removePreference(preferenceRemoveSendReport);
+			/*
+			 * remove the report sender and send report preferences, they are not offered here
+			 * and therefore get no listener
+			 */
+			final PreferenceGroup webShieldGroup = (PreferenceGroup) findPreference("webshield");
+			webShieldGroup.removePreference(findPreference("SPOOF_REPORT_SENDER"));
+			webShieldGroup.removePreference(findPreference("SPOOF_SEND_REPORT"));
 		}else {
 			/* remove the webshield preference group */
 			final PreferenceScreen rootScreen = (PreferenceScreen) findPreference("WebPrefsKey");
-			// Compass builds lose the whole webshield group, including the spoof toggle wired
-			// above.
+			// Compass builds lose the whole webshield group, so none of its items are wired.
 			rootScreen.removePreference((PreferenceGroup) findPreference("webshield"));			
 		}
 	}
